The expression grid can cap the text length with setMaxLength, but when a tapped expression would push the text past that cap the tap is simply dropped. Nothing tells the user why the emoji did not appear, and the screen hosting the grid cannot find out either, so it cannot show a hint or a counter. Hosts should be able to register for these refused inserts and learn which expression was refused, how long the text was and what limit applied. With nobody registered, refused taps should stay silent exactly as they are now.

Today the insert branch of onItemClick runs only when position is below filterList.size(), so the empty cells on a short last page do nothing. Inside that branch a single condition guards the edit: text.length() plus the length of filterList.get(position) must not exceed maxLength. If it holds, selectAfterChange is set, the text is rebuilt from frontStr, the expression and backStr, and the cursor is placed after the inserted expression, clamped by Math.min to the buffer length. If it fails, the method just falls out of the if. There is no else, no return value and no side effect, so a refused tap cannot be told apart from a tap on an empty cell or a tap made while editText is null.

That is the gap. maxLength exists to enforce a limit that the hosting screen chose, and the field comment already says an insert that would pass it is dropped. The host chose the limit, so the host is the right place to decide what the user sees when it is reached: a toast, a shake, a character counter turning red. At the moment the host would have to reproduce the grid's own check from outside, and it cannot do that reliably because the check happens inside the click handler with the selection values read at that moment.

The code already points at one shape for the fix. GridView has an item-click listener, and this class installs itself as that listener in setData, so a host cannot attach a second one without removing the grid's own behaviour. The host does have its own EditText and could put a TextWatcher on it, but a refused insert never changes the text, so a watcher would never fire for the very case that matters. A small callback interface owned by the grid is therefore the natural choice. It follows the platform's own listener style, with a nested interface and a setter. The host learns about the refusal at the point where the grid makes the decision.

I am deliberately not changing how the limit is computed. The existing comment explains that the comparison uses the whole current text plus the expression, not net of the selected text. That is arguably strict, but changing it would alter which taps succeed for every current caller. The task is only to report refusals, so the condition stays exactly as it is. The callback will report the same numbers the condition used: the expression that was tapped, text.length() and maxLength. With those the host can compute how much room is left, maxLength minus currentLength, and compare it with the expression's length. It can also explain why a three-character expression did not fit while a one-character one might.

For the interface I will nest a public interface in the class with a single method that takes the expression string, the current length and the limit. Passing maxLength as well, even though the host set it, keeps the callback self-contained. A host that shares one listener across several grids, which the pager probably builds one of per page, does not need to remember which limit belongs to which grid. Its Javadoc will say that deletions never trigger it, because the delete branch at position 27 ignores maxLength entirely, as the field comment already states.

The storage is one more private field next to keepSelection, with a public setter placed right after setMaxLength so the two limit-related methods sit together. Passing null to the setter clears the listener and returns to silent refusals. Because the field starts out null, every existing caller keeps today's behaviour without doing anything. That covers the pager that builds one grid per page with setData, and the tests that construct a first page with all.subList(0, 27) and bind an input with setEditText.

I will add a private helper that checks for a null listener and forwards the call with the current maxLength. That keeps the click handler free of the null check, and it gives one place to change if the reporting ever needs more context.

In onItemClick I will read filterList.get(position) once into a local expression. The method currently calls it three times, and the new else branch needs it a fourth time. Using a local also guarantees that the reported expression is the same string that was measured. The condition keeps its exact form, comparing text.length() plus expression.length() with maxLength using less-than-or-equal, and the successful path does the same work it does today. The new else branch calls the helper with the expression and text.length(). It deliberately does not touch selectAfterChange, so the watcher's state is left as it was. A refused tap also makes no setText call, so afterTextChanged is not invoked and there is nothing for it to clear.

Here is a worked example. Take maxLength 10, a text of "abcdefgh" with length 8, the cursor at the end and a three-character expression. Under the present lines, 8 plus 3 is 11, which is more than 10, so nothing happens and nobody learns of it. Under the new lines the text and cursor are equally untouched, and a registered listener receives that expression, 8 and 10. With a seven-character text and the same expression, 7 plus 3 is 10, which is not more than 10. The expression is inserted with the cursor at 10 in both versions, and the listener is not called.

Now a selection case, because the existing comment uses it. With maxLength 10, an eight-character text with two characters selected and a three-character expression, the present check still refuses the tap even though the result would only be nine characters long. The new code refuses it in the same way and reports currentLength 8. That is honest about the rule the grid actually applies. A host that shows "2 characters left" will be consistent with what the grid does.

Some edge cases. When editText is null the whole method body is skipped, so no report is made. That is right, because there is no text to measure and setEditText has not been called. Taps on cells past filterList.size() never reach the length check, so they do not report either. If the host set maxLength lower than text it had already typed in by other means, currentLength can exceed maxLength. The callback passes both values unchanged rather than clamping them, so the host sees the real state. The callback runs on the UI thread inside the click handler. A host that shows a toast or updates a view from it is fine. A host that calls setText on the same EditText from it would set off the watcher, but that is the host's choice and matches how any click listener behaves.

Several comments have to follow the change. The class header currently describes taps only in terms of editing. It will gain a sentence saying that inserts refused by the length limit are reported to a listener if one is set. The maxLength Javadoc, which says an over-long insert is dropped, will add that the drop is reported. The comment on the length check stays accurate as written, because the condition itself does not change.

A test should pin down four things. First, with no listener registered, a refused tap leaves the EditText text and selection unchanged, as it does now. Second, with a listener and maxLength set just below the text length plus the first expression's length, tapping position 0 calls the listener exactly once with that expression, the old length and the limit, and leaves the text unchanged. Third, when the expression fits exactly, so the sum equals maxLength, the text grows and the listener is not called. Fourth, tapping position 27 never calls the listener, whatever maxLength is. A test that sets the listener back to null and repeats the refused tap would confirm that reporting stops.

@@ -4,7 +4,9 @@
  * through setData, passing the full expression list and the slice for this page. setEditText must
  * be called before taps do anything, since onItemClick ignores taps while editText is null. A tap
  * on an expression cell replaces the current selection with that expression, and the last cell
- * removes either a whole trailing expression or one character before the cursor.
+ * removes either a whole trailing expression or one character before the cursor. A tap whose
+ * expression would take the text past the length set with setMaxLength changes nothing; if a
+ * listener is registered with setOnMaxLengthExceededListener it is told about the refusal.
  */
 package com.brirovio.android.beauty.lib.widget.expression;
 
@@ -25,12 +27,26 @@
 
 public class ExpressionGridView extends GridView implements AdapterView.OnItemClickListener {
 
+    /**
+     * Told when a tapped expression is not inserted because the resulting text would pass the
+     * length set with setMaxLength. Deletions never trigger it, since they ignore the limit.
+     */
+    public interface OnMaxLengthExceededListener {
+
+        /**
+         * expression is the one that was tapped, currentLength the length of the whole text at the
+         * time of the tap and maxLength the limit in force, so the host can show how much room is
+         * left or why nothing happened.
+         */
+        void onMaxLengthExceeded(String expression, int currentLength, int maxLength);
+    }
+
     private EditText editText;
     private List<String> expressions;
     private List<String> filterList;
     /**
-     * Upper bound on the resulting text length; an insert that would pass it is dropped, while
-     * deletions ignore it.
+     * Upper bound on the resulting text length; an insert that would pass it is dropped and
+     * reported to onMaxLengthExceededListener when one is set, while deletions ignore it.
      */
     private int maxLength = Integer.MAX_VALUE;
     /**
@@ -39,6 +55,10 @@
      */
     private boolean selectAfterChange;
     private boolean keepSelection;
+    /**
+     * Receives inserts refused by the maxLength check; null, the default, keeps them silent.
+     */
+    private OnMaxLengthExceededListener onMaxLengthExceededListener;
     private TextWatcher textWatcher = new TextWatcher() {
 
         private Editable previousText;
@@ -91,6 +111,20 @@
 
     public final void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Registers the listener told about taps dropped by the length check; null stops the reports
+     * and leaves such taps silently ignored, as they are by default.
+     */
+    public final void setOnMaxLengthExceededListener(OnMaxLengthExceededListener listener) {
+        this.onMaxLengthExceededListener = listener;
+    }
+
+    private void notifyMaxLengthExceeded(String expression, int currentLength) {
+        if (onMaxLengthExceededListener != null) {
+            onMaxLengthExceededListener.onMaxLengthExceeded(expression, currentLength, maxLength);
+        }
     }
 
     public final void setEditText(EditText editText) {
@@ -153,16 +187,21 @@
                 // The cursor is placed at the join point, where the removed text was.
                 editText.setSelection(frontStr.length());
             } else if (position < filterList.size()) {
+                String expression = filterList.get(position);
                 // Compares the whole current text plus the expression, not net of the selected
                 // text, so with maxLength 10, text length 8 and a 3-char expression the tap is
                 // ignored even when part is selected.
-                if (text.length() + filterList.get(position).length() <= maxLength) {
+                if (text.length() + expression.length() <= maxLength) {
                     selectAfterChange = true;
-                    editText.setText(frontStr + filterList.get(position) + backStr);
+                    editText.setText(frontStr + expression + backStr);
                     int bufferLength = editText.getText().toString().length();
                     // Math.min keeps the cursor within the text the EditText actually holds if it
                     // is shorter than frontStr plus the expression.
-                    editText.setSelection(Math.min(frontStr.length() + filterList.get(position).length(), bufferLength));
+                    editText.setSelection(Math.min(frontStr.length() + expression.length(), bufferLength));
+                } else {
+                    // The text and selection stay untouched; the host decides whether to tell the
+                    // user, with the same lengths the check above used.
+                    notifyMaxLengthExceeded(expression, text.length());
                 }
             }
         }
